The access log always records the request line exactly as it arrived, query string included. On sites whose pages take many parameters, this makes lines long and scatters hits on one page over many different entries, so counting requests per page means cleaning the log first. Please let an administrator turn the query string off with a log option "noquery", and back on with "query", working the same way as "dns" and "nodns". Method, path and protocol must still be logged. Without the new option, log lines must stay exactly as they are today.

The request line goes into the log through a single System.arraycopy of the whole MessageBytes range, placed between two quote characters. Nothing looks at the content, so whatever follows the '?' is always recorded. The only choice this class reads from its options in the lines I am concerned with is whether to log host names or addresses. An administrator who wants one entry text per page has no means of asking for it, and has to post-process the log instead.

The natural place to ask is the option loop in setOptions, which already compares each word with "dns" and "nodns". I follow that pattern with a pair, "noquery" and "query", and not a single switch, so that a later word can undo an earlier one just as it does for host names. The loop walks the array from the start and each branch assigns a boolean, so "noquery" followed by "query" ends with the query logged. The two pairs set separate fields and do not affect each other.

The state is one private boolean, dropQuery. I phrase it so that false means today's behaviour, which lets the field's default value do the right thing without an initializer. When getOptions returns null, the method returns before the loop, so dropQuery keeps its current value just as useDns does. The comment there speaks only of DNS use, so I widen it to cover both choices.

For the removal itself I considered building a String from the request line and using indexOf and substring. That would create garbage for every request and bring in a character conversion, whereas the present code copies raw bytes straight into the line buffer. Working on the bytes keeps every remaining byte identical to what arrived. I put the work into a private static helper that takes the source range, the target buffer and the target offset, and returns how many bytes it wrote, so the call adds its result to off in one statement.

Finding where the query begins is easy: it is the first '?' in the range. Finding where it ends needs more care. The protocol follows a space, but a sloppy client may send an unescaped space inside the query. If I stopped at the first space after the '?', part of the query would stay in the log. So I search backwards from the end of the line for the last space after the '?', and keep everything from that space on. If there is no such space, the query runs to the end of the line and nothing follows it.

Take the request line "GET /list?page=2 HTTP/1.0", which is 25 bytes long. The present lines copy all 25 bytes, and "GET /list?page=3 HTTP/1.0" gives a different entry. With "noquery" set, the first nine bytes "GET /list" are copied, then the nine bytes " HTTP/1.0", and off moves on by 18. Both requests now read "GET /list HTTP/1.0" between the quotes. With dropQuery false the old copy runs unchanged and all 25 bytes appear.

A line with a stray space shows why the direction of the search matters. "GET /find?q=a b HTTP/1.0" becomes "GET /find HTTP/1.0", not "GET /find b HTTP/1.0". A short line without a protocol, "GET /list?page=2", becomes "GET /list". One imperfect case remains: a line with no protocol and a raw space in its query, such as "GET /find?q=a b", keeps " b", because that last word sits where a protocol would. I accept this, since telling them apart means judging the protocol text, and such requests are probably very rare.

A line with no '?' must come through whole. There the forward scan stops at the end of the range, the backward search has nothing to examine, the first copy takes everything and the second copies zero bytes. The same holds for an empty line. The scan uses the offset and length from MessageBytes, not the full array, because the range need not begin at index zero. An escaped question mark, written %3F in a path, is not matched and stays in the log, which is right because it belongs to the path.

The class comment says that a line too long for its buffer is rebuilt in a larger one after an ArrayIndexOutOfBoundsException. The helper therefore must not do its own size checks or swallow anything. It writes with System.arraycopy, just as the existing copy does, so an overflow surfaces in the same way, and a rebuild starts again from the untouched source bytes. Shorter lines should also overflow less often, though that is a side benefit.

A test should compare the quoted part for a line with a query under no option, under "noquery", and under "noquery" then "query". It should also cover the stray space, the missing protocol, a line with no '?', a range that starts at a nonzero offset, and a line long enough to force a rebuild. One point still has to be checked: setOptions hands the whole string to the superclass first, which probably ignores words it does not know, as it presumably does with "dns".

@@ -4,7 +4,8 @@
  * separator. The line is assembled in a thread-specific byte buffer. If the line overruns it, the
  * resulting ArrayIndexOutOfBoundsException triggers a rebuild in a buffer twice as large. The two
  * date formatters are static, so every HttpLog shares them. Each call chooses GMT or local time
- * through useGMT. The "dns" option logs host names instead of addresses.
+ * through useGMT. The "dns" option logs host names instead of addresses. The "noquery" option
+ * leaves the query string out of the logged request line; "query" puts it back.
  */
 package server.servlet.log;
 
@@ -31,6 +32,12 @@
 	 * When true, the remote host name is logged instead of the numeric address.
 	 */
 	private boolean useDns;
+
+	/**
+	 * When true, the request line is logged without its query string.
+	 */
+	private boolean dropQuery;
+
 	private static CommonLogFormatDate gmtFormat = new CommonLogFormatDate(true);
 	private static CommonLogFormatDate localFormat = new CommonLogFormatDate(false);
 	private static final String lineSeparator = System.getProperty("line.separator", "\n");
@@ -52,7 +59,7 @@
 		super.setOptions(options);
 		
 		String[] opts = getOptions();
-		// No options were given, so DNS use keeps its current value.
+		// No options were given, so DNS use and query logging keep their current values.
 		if(opts == null) {
 			
 			return;
@@ -62,7 +69,15 @@
 		// Options are applied in order, so when both "dns" and "nodns" appear the later one wins.
 		for(int n = 0; n < opts.length; n++) {
 			
-			if(opts[n].equals("dns")) {
+			if(opts[n].equals("noquery")) {
+
+				dropQuery = true;
+
+			} else if(opts[n].equals("query")) {
+
+				dropQuery = false;
+
+			} else if(opts[n].equals("dns")) {
 				
 				useDns = true;
 				
@@ -74,6 +89,46 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Copies a request line into buf without its query string and returns the number of bytes
+	 * copied. The query runs from the first '?' up to the last space after it, where the protocol
+	 * starts, or to the end of the line when no space follows.
+	 */
+	private static int copyWithoutQuery(byte[] line, int start, int length, byte[] buf, int off)
+	{
+
+		int end = start + length;
+		int query = start;
+
+		while(query < end && line[query] != '?') {
+
+			query++;
+
+		}
+
+		int rest = end;
+
+		// Searching backwards keeps a stray space inside the query from ending it early.
+		for(int n = end - 1; n > query; n--) {
+
+			if(line[n] == ' ') {
+
+				rest = n;
+				break;
+
+			}
+
+		}
+
+		int head = query - start;
+		int tail = end - rest;
+		System.arraycopy(line, start, buf, off, head);
+		System.arraycopy(line, rest, buf, off + head, tail);
+
+		return head + tail;
+
 	}
 
 	public void write(HttpRequest req, HttpResponse res)
@@ -156,8 +211,17 @@
 				buf[off++] = '"';
 	
 				MessageBytes mb = req.getRequestLine();
-				System.arraycopy(mb.getBytes(), mb.getOffset(), buf, off, mb.getLength());
-				off += mb.getLength();
+
+				if(dropQuery) {
+
+					off += copyWithoutQuery(mb.getBytes(), mb.getOffset(), mb.getLength(), buf, off);
+
+				} else {
+
+					System.arraycopy(mb.getBytes(), mb.getOffset(), buf, off, mb.getLength());
+					off += mb.getLength();
+
+				}
 	
 				buf[off++] = '"';
 
